Every row in the customer list has its own progress bar, but the list hides it on every bind and offers no way to show it. A screen therefore cannot indicate which customer an authentication is running for. Let code that holds the adapter mark one customer as in progress and clear that mark later. The marked row should show its bar in place of the logo and ignore taps, and this should survive scrolling and a reloaded list. A late finish for one customer must not clear another's mark. Screens that never use this should behave as today.

The holder already carries a progressBar next to its logoView, yet the only thing binding ever does with the visibility of the pair is call setVisible(false) on the bar and make the logo VISIBLE. No state in the adapter could lead to anything else. So the row has the parts for showing progress, and the adapter has no notion of a customer being in progress. That missing state is the cause; the views themselves are fine.

The need is real because a tap starts work that takes time. The click listener puts up a general loading screen and starts a lookup for the tapped customer, and the callback for that lookup is built with both the adapter and the customer. Those two objects are what I want the new calls to work from: whoever starts or finishes a request can say which customer it concerns, without knowing a row number.

I could let a caller reach into a holder and switch the bar on directly. That breaks with recycling: the holder may be reused for another customer, and the next bind hides the bar again, as the comment in the bind method spells out. The state has to live in the adapter and be applied on each bind. So I keep a single progressCustomer field, and binding asks isInProgress whether the customer at that position is the marked one.

Storing a position would be simpler still, but it goes stale. The activities assign a new list to the public customers field, and after that an index may point at somebody else. Comparing object references has a similar weakness, since a reloaded list probably holds fresh CustomerDB objects for the same entries. I compare the customer code together with the user id, both of which the row already displays. The code alone is not enough, because one customer company may well appear twice with different users.

One marked customer at a time is enough, since the adapter serves a flow where one authentication is started by one tap. showProgress for a second customer moves the mark: the old row is refreshed back to its logo and the new one gets the bar. hideProgress takes the customer too, and does nothing unless that customer holds the mark. Otherwise a slow reply for the first customer would wipe the indicator of the second, which is exactly the kind of glitch a parameterless clear would invite.

For the refresh I do not want a full rebind. Binding calls PushTokenStore.loadImage every time, so a plain notifyItemChanged would request the logo again just to toggle a bar, and the default item animator would probably cross-fade the row. I pass a private payload object and override the binding variant that receives payloads. When every payload is mine, only the progress state is applied. When the list is empty, or contains anything else, the call goes to super and from there to the ordinary bind, so a caller that notifies with its own payload still gets a complete row.

Take two rows, code 101 with user1 at index 0 and code 101 with user2 at index 1. Under the present lines both rows show their logos with the bars hidden, whatever is happening in the background. After showProgress for the user1 entry, index 0 is notified with the payload, its bar becomes visible, its logo becomes INVISIBLE and the row is disabled. Index 1 has the same code but a different user id, so it is not notified and keeps its logo.

Continue from there with showProgress for user2. Index 0 is notified and returns to its logo, and index 1 shows the bar. If the reply for user1 now arrives and calls hideProgress for user1, isInProgress is false, so the method returns at once and index 1 keeps its bar. Only hideProgress for user2, or moving the mark to another customer, brings its logo back. Calling showProgress twice for the same customer also returns early on the second call, so it triggers no extra refresh.

Taps need a decision as well. A row with a running request should not start a second one, so the holder sets itemView to disabled while the bar is shown and enabled otherwise. I prefer that to skipping setOnClickListener, because the partial refresh then has nothing to restore: the listener from the last full bind stays in place. Other rows remain tappable. Blocking the whole list would be a policy for the screen, which already has its loading overlay. I choose INVISIBLE over GONE for the logo so the row does not lose the space the logo occupies and its texts do not jump.

If the marked customer is missing from the current list, the loop finds no match and notifies nothing, but the mark is kept, so the row appears correctly if a later list contains it. The lookup reads the customers field, so after assigning a new list the usual notify call should come before the next progress call; I note that on the field. Both new calls notify the RecyclerView and therefore belong on the main thread. Whether the lookup callback runs there still has to be checked before it is hooked up.

For code that never marks anyone, progressCustomer stays null, isInProgress is false for every row, and each full bind hides the bar, shows the logo and leaves the row enabled. The public fields and the constructor keep their shape, so the activities compile unchanged. The comments that say binding always hides the bar stop being true and have to be reworded.

A test should pin down the marking of one of two entries that share a code, the move of the mark, the ignored late hideProgress, and a replaced list with equal but distinct objects. It should also check that a progress refresh leaves the texts and logo alone, while a foreign payload still produces a full bind. One thing to confirm on a device is that setVisible(true) on IopProgressBar really starts its animation, since this adapter has only ever passed it false.

@@ -1,6 +1,7 @@
 /*
  * Lists customer entries with code, name, user id and logo, and starts an authentication request
- * when a row is tapped. Binding resets each row to show the logo with its progress bar hidden. It
+ * when a row is tapped. Binding shows the logo with the progress bar hidden, except for the customer
+ * marked through showProgress, whose row shows the bar instead and ignores taps. Binding
  * then gives the row a CustomerClickListener, which reaches back through this adapter for the
  * activity. The listener field is stored for callers but is not called here.
  */
@@ -20,7 +21,9 @@
 import app.auth.util.PushTokenStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.solveza.ionepass.R;
 import kr.co.solveza.ionepass.common.view.IopProgressBar;
@@ -28,6 +31,9 @@
 
 // 고객사 리스트 어댑터, 리스너 제공, 생성자 파라미터 필요
 public class CustomerProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a refresh that only concerns the progress state, so the logo is not loaded again.
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Callback for a chosen customer and for errors reported as a code and a message.
@@ -40,7 +46,7 @@
 
     /**
      * Public and read directly for the row count and binding; replacing it needs a notify call on
-     * the adapter to redraw.
+     * the adapter to redraw, before the next showProgress or hideProgress call.
      */
     public List<CustomerDB> customers = new ArrayList<>();
     /**
@@ -48,6 +54,8 @@
      */
     public Activity activity;
     public CustomerProgressListener listener;
+    // The customer whose row shows the progress bar, or null when there is none.
+    private CustomerDB progressCustomer;
 
     /**
      * The activity argument is of type FragmentActivity and is stored in the Activity field.
@@ -55,6 +63,52 @@
     public CustomerProgressAdapter(FragmentActivity activity, CustomerProgressListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the progress bar on the row of this customer and takes it off any other row. Call on
+     * the main thread.
+     */
+    public void showProgress(CustomerDB customer) {
+        if (isInProgress(customer)) {
+            return;
+        }
+        CustomerDB previous = progressCustomer;
+        progressCustomer = customer;
+        if (previous != null) {
+            notifyProgressChanged(previous);
+        }
+        notifyProgressChanged(customer);
+    }
+
+    /**
+     * Brings the logo of this customer back. Does nothing if another customer is in progress by
+     * now. Call on the main thread.
+     */
+    public void hideProgress(CustomerDB customer) {
+        if (!isInProgress(customer)) {
+            return;
+        }
+        progressCustomer = null;
+        notifyProgressChanged(customer);
+    }
+
+    public boolean isInProgress(CustomerDB customer) {
+        return progressCustomer != null && isSameCustomer(progressCustomer, customer);
+    }
+
+    private void notifyProgressChanged(CustomerDB customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (isSameCustomer(customers.get(i), customer)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    // Compared by content, since a reloaded list may hold new objects for the same entries.
+    private static boolean isSameCustomer(CustomerDB a, CustomerDB b) {
+        return Objects.equals(a.getCustomerCd(), b.getCustomerCd())
+                && Objects.equals(a.getUserId(), b.getUserId());
     }
 
     @Override
@@ -67,10 +121,9 @@
         CustomerDB customer = customers.get(position);
         CustomerProgressViewHolder holder = (CustomerProgressViewHolder) viewHolder;
 
-        // Set on every bind because holders are recycled, so a reused row never keeps a progress
-        // bar or hidden logo from earlier use.
-        holder.progressBar.setVisible(false);
-        holder.logoView.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled, so a reused row never keeps the
+        // progress state of another customer.
+        holder.setInProgress(isInProgress(customer));
         holder.codeView.setText("" + customer.getCustomerCd());
         holder.nameView.setText("" + customer.getCustomerName());
         holder.userIdView.setText("" + customer.getUserId());
@@ -79,6 +132,16 @@
 
         // 진짜 핵심 클릭시 함수 실행하는 인터페이스
         holder.itemView.setOnClickListener(new CustomerClickListener(this, customer));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure progress refresh gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PROGRESS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((CustomerProgressViewHolder) viewHolder).setInProgress(isInProgress(customers.get(position)));
     }
 
     @Override
@@ -108,5 +171,12 @@
             nameView = itemView.findViewById(R.id.item_customer_name);
             userIdView = itemView.findViewById(R.id.item_customer_user_id);
         }
+
+        // The logo keeps its space while hidden, and a disabled row does not react to taps.
+        void setInProgress(boolean inProgress) {
+            progressBar.setVisible(inProgress);
+            logoView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            itemView.setEnabled(!inProgress);
+        }
     }
 }
